The state function in DeviceRewardCenterCardViewModelLogic is harder to follow than the decision it makes. The eligibility result is unwrapped through a nested block that holds an unused local. The conditions for Eligible are worked out well before they are needed, and the last step is written differently from the checks above it. Please simplify it so that the function reads from top to bottom in the precedence its header describes. Every facility must still get the same card state, the failure log message must stay the same, and the service calls must keep their order.

The state function picks one of the card states by precedence, but its body does not read that way. The call to eligibilityService.eligibility() goes through let into a when with two branches. The Failure branch logs and returns Hidden from inside the lambda, and the Success branch hands its value back out as the result of the let. A reader has to follow two levels of nesting to learn that a failure hides the card and anything else continues. The Failure branch also assigns result.value to a local named error that nothing in the branch uses.

The second awkward spot is isEligibleAndSignedPoa. It is computed right after the balance is fetched, before the area check, yet it only matters in the final return. Next to it, isInEligibleArea is a local that is read once, a few lines further down. Both names have to be carried in the reader's head while the checks that outrank them go by. The final if/else then breaks the pattern of the earlier checks, which return as soon as they settle the state.

For the eligibility result I use getOrNull, which the balance line already applies to its own ApiResult. A null result then means the call failed, and one flat if logs the error and returns Hidden. After that block the compiler knows that the local val is not null, so later reads need no safe calls. This cannot confuse a failure with a success that carries null, because the present code calls isEligible() directly on the success value, so that value is almost certainly of a non-null type. It does assume that getOrNull accepts the eligibility result as it accepts the balance result, and the compiler will confirm that.

An alternative is to keep the when and only drop the let and the unused local. That would be a smaller step, but it would leave two ways of unwrapping an ApiResult in one short function. Nothing in the Failure branch needs the error value, because the logged IllegalStateException is built from a fixed text alone. With getOrNull in both places the ApiResult import has no use left, so it goes too.

The two locals disappear into the checks that use them. The area check asks eligibility.isInRightArea() directly. The last check returns NonEligible when isEligible() is false or hasSignedPOA() is false, and otherwise the function ends in Eligible(balance). This is the exact negation of the present condition, and it short-circuits at the same point: hasSignedPOA() is only asked when isEligible() is true.

Take a response that is eligible and signed but outside the right area. Today isEligibleAndSignedPoa becomes true, isInEligibleArea becomes false, and the function returns Hidden. With the new lines isInRightArea() is false and the function returns Hidden without asking the other two questions. Now take a facility that reaches the last step with isEligible() true and hasSignedPOA() false. Today the combined value is false and the else branch gives NonEligible; in the new form the second half of the condition is true and the guard gives NonEligible. If both are true and the balance call failed, both versions give Eligible(null).

One small difference is that isEligible() and hasSignedPOA() are no longer evaluated for a facility that is hidden by its area. They are probably plain reads of the fetched eligibility data, so nothing should depend on them running early. I deliberately leave the balance call where it is, ahead of the area check. Moving it down to the Eligible return would look tidier, but it would stop a service call in the hidden cases. That is a change of behaviour and belongs in a separate decision.

The header comment needs a touch as well. It names Eligible or NonEligible as a joint last step, while the code will test for NonEligible and let Eligible be what remains. I reword it to say so, and to say that each check returns once the state is settled. The comment above the last step changes in the same way. DevicesViewModel and RewardCenterCardStateCollector both call state with a facility, and neither has to change, since the signature and the results are the same.

Tests should pin the outcomes rather than the shape. A failed eligibility call gives Hidden, and an eligible, signed response outside the right area gives Hidden. Within the area, and with nothing locked, a missing POA gives NonEligible, and so does a signed POA without eligibility. With both present, the result is Eligible carrying the fetched balance, or null when the balance call fails.

@@ -1,7 +1,8 @@
 /*
  * Works out which reward center card state a facility gets. It checks a feature property, the
  * eligibility service, the account balance and the facility's data access expiry. The checks
- * follow a fixed precedence: Hidden first, then Locked, then Eligible or NonEligible.
+ * follow a fixed precedence, and each one returns as soon as it settles the state: Hidden first,
+ * then Locked, then NonEligible. Eligible is what remains when no check has returned.
  */
 package mellatec.mellatec.device.rewardcenter
 
@@ -13,7 +14,6 @@
 import mellatec.mellatec.rewardcenter.RewardCenterProperty
 import mellatec.mellatec.rewardcenter.service.EligibilityService
 import mellatec.mellatec.rewardcenter.service.RewardCenterAccountBalanceService
-import app.result.ApiResult
 import app.result.getOrNull
 
 class DeviceRewardCenterCardViewModelLogic @Inject constructor(
@@ -26,30 +26,21 @@
         // If the property is disabled, the card is hidden before any service call is made.
         if (!property.isEnabled(facility)) return RewardCenterCardState.Hidden
 
-        val eligibility = eligibilityService.eligibility().let { result ->
-            when (result) {
-                is ApiResult.Failure -> {
-                    val error = result.value
-                    Logger.error(IllegalStateException("DevicesViewModel - eligibilityService.eligibility() failed"))
-                    // A failed eligibility call is logged and hides the card rather than showing a
-                    // state without eligibility data.
-                    return RewardCenterCardState.Hidden
-                }
+        // A failed eligibility call is logged and hides the card rather than showing a state
+        // without eligibility data.
+        val eligibility = eligibilityService.eligibility().getOrNull()
+        if (eligibility == null) {
+            Logger.error(IllegalStateException("DevicesViewModel - eligibilityService.eligibility() failed"))
+            return RewardCenterCardState.Hidden
+        }
 
-                is ApiResult.Success -> result.value
-            }
-        }
         // A failed balance call is tolerated: getOrNull turns it into null, and the card then
         // shows Eligible with no number.
         val balance = rewardCenterAccountBalanceService.accountBalance().getOrNull()?.balance
 
-        val isEligibleAndSignedPoa =
-            eligibility.isEligible() && eligibility.hasSignedPOA()
-        val isInEligibleArea = eligibility.isInRightArea()
-
         // Outside the right area the card is hidden, even when the facility is eligible and signed
         // or its access has expired.
-        if (!isInEligibleArea) return RewardCenterCardState.Hidden
+        if (!eligibility.isInRightArea()) return RewardCenterCardState.Hidden
 
         if (facility.hasExpiringData()) {
             // A null expiry date makes the chain yield null, which the elvis turns into not
@@ -64,12 +55,12 @@
             }
         }
 
-        // Eligible needs both eligibility and a signed POA; if either is missing the result is
-        // NonEligible.
-        return if (isEligibleAndSignedPoa) {
-            RewardCenterCardState.Eligible(balance)
-        } else {
-            RewardCenterCardState.NonEligible
+        // If either eligibility or a signed POA is missing the result is NonEligible; with both
+        // in place only Eligible remains.
+        if (!eligibility.isEligible() || !eligibility.hasSignedPOA()) {
+            return RewardCenterCardState.NonEligible
         }
+
+        return RewardCenterCardState.Eligible(balance)
     }
 }
